Sending a letter has no "in progress" state. While the request is out, the user can tap send again and post the same letter twice. They can edit the text so it no longer matches what was sent. They can also leave with the back key or the action bar's back button. Leaving disposes the request, so nobody knows whether the letter arrived.

While a letter is on its way, the screen should refuse a second send, keep the text read-only and stay open with a short notice. Once the reply or the failure has been handled, it should become usable again.

Today the send handler trims the text, refuses blank input with a toast, and otherwise posts the body. It subscribes on an IO thread and observes on `ApiClient.mainScheduler`, with `this` as the success consumer and an `ErrorHandler` for failures. The resulting `Disposable` is written into `subscription`, and the comment above that field admits that each tap replaces the reference. Nothing records that a request is in flight. A second tap on send therefore starts a second request with the same body. The first disposable is overwritten and never disposed. The server gets the letter twice, and the user sees two toasts from `accept`.

Take the body "  hi  " as an example. Under the present code it trims to "hi" and is posted. If the user taps again before the reply comes back, "hi" is posted a second time. ButterKnife's click debouncing only swallows taps within the same frame, so a tap a moment later goes straight through. Under the new code the first tap posts "hi" and marks the screen as sending. The second tap sees the flag and returns before it even reads the text.

Leaving is the other half of the problem. The action bar's left button is wired to `FinishClickListener`, which presumably just finishes the activity. The system back key finishes it too. In both cases `onDestroy` disposes `subscription`. That is right for not touching a dead screen, but it means the user gets neither the server's message nor an error. The letter may or may not have been stored, and the screen that could have said so is gone. So I want leaving to be refused while a send is in flight, with a short toast explaining why.

I keep the state in a plain `sending` boolean and set it through one small method that also disables the `EditText` and the send button. Disabling the text field keeps what is on screen identical to what was posted. Disabling the button gives visible feedback without adding a progress widget or any layout change. The boolean check at the top of `onClick` stays as well, because the button state alone is not a guarantee: a click can already be queued when it is disabled.

For clearing the state I use RxJava's `doFinally`, placed after `observeOn`. Terminal events then arrive on the main scheduler, and the cleanup runs there after `accept` or the `ErrorHandler` has run. One hook covers success, server-reported failure, network failure and disposal. The alternative is to reset the flag at the start of `accept` and to wrap `ErrorHandler` in another consumer that resets it and then delegates. That needs two places to stay in sync, and it leans on how `ErrorHandler` is built, which I would rather not assume. `doFinally` also runs when `onDestroy` disposes the stream. Re-enabling views on a screen that is going away is harmless.

For the send button I look the view up with `findViewById(R.id.activity_editMail_send)` in `initView` instead of adding a `@BindView` field. The view binding class for this activity sits alongside the source and calls `target.onClick()`. A new binding field would have to be reflected there too, and a plain lookup avoids depending on that. By the time the `init*` hooks run, the content view is set and `actionBar` is already bound, since `initAdapter` uses it. The lookup in `initView` should therefore find the button, though I still have to confirm the order in `BaseActivity`.

For leaving, I override `onBackPressed` to show "信件正在发送，请稍候" and return while `sending` is true, and otherwise defer to the superclass. The action bar's left button then has to go through the same path. I replace `FinishClickListener` with an anonymous `View.OnClickListener` that calls `onBackPressed()`. When nothing is in flight this ends in the default back behaviour, which finishes the activity as before. `FinishClickListener` probably does nothing beyond `finish()`, but that is worth a glance. The anonymous listener's `onClick(View)` is distinct from the activity's no-argument `onClick()`, so the ButterKnife binding is unaffected.

Some cases stay as they are. Blank input still shows "请输入信内容" and never enters the sending state, because `setSending(true)` is only called on the branch that posts. `accept` is unchanged: it still toasts every server message and starts `LoginActivity` on `ResponseCode.LOGIN_REQUIRED`. After that login round trip the form is enabled again, because `doFinally` runs once the reply has been handled. Rotation still recreates the activity and disposes the request, and the new instance starts with `sending` false. I do not try to carry a request across recreation here. The home button cannot be blocked and should not be. If the request never terminates, the form stays locked until the screen is destroyed, so this relies on whatever timeout `ApiClient` configures.

`doFinally` exists on `Observable`, `Single` and `Flowable` in RxJava 2. Whatever `writeHospitalFeedback` returns, the chain should still compile. It needs imports of `io.reactivex.functions.Action` and `android.view.View`. The comment on `subscription` has to change, because a tap no longer replaces a running request. The comment in `onDestroy` stays true.

A Robolectric test should set the text to something non-blank, stub the mail service so it does not reply at once, and perform the click. It should then assert that the button and the `EditText` are disabled. A second click must not produce a second request, and `onBackPressed` must leave `isFinishing()` false. After the stubbed reply is delivered, both views should be enabled again and back should finish the activity. A blank-text case should confirm the toast and that the views stay enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 import com.veldeVan.liRen.view.ActionBar;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class EditMailActivity extends BaseActivity implements Consumer<ResponseInfo<Void>> {
@@ -38,10 +40,14 @@
     @BindView(R.id.activity_editMail_actionBar) ActionBar actionBar;
     @BindView(R.id.activity_editMail_description) EditText content;
     /**
-     * Holds the most recent send request so onDestroy can dispose it; each tap on send replaces
-     * the reference.
+     * Holds the send request in flight so onDestroy can dispose it; a new request is only started
+     * once the previous one has finished.
      */
     private Disposable subscription;
+    /** Send button, looked up in initView so it can be disabled while a letter is on its way. */
+    private View sendButton;
+    /** True from the moment a letter is posted until its reply or failure has been handled. */
+    private boolean sending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EditMailActivity.class);
@@ -61,7 +67,7 @@
 
     @Override
     protected void initView() {
-
+        sendButton = findViewById(R.id.activity_editMail_send);
     }
 
     @Override
@@ -71,20 +77,39 @@
 
     @Override
     protected void initAdapter() {
-        actionBar.setLeftOnClickListener(new FinishClickListener());
+        actionBar.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Routed through onBackPressed so a letter still on its way cannot be abandoned.
+                onBackPressed();
+            }
+        });
     }
 
     @OnClick(R.id.activity_editMail_send)
     public void onClick() {
+        // A second tap while the first letter is still on its way would post it twice.
+        if (sending) {
+            return;
+        }
         // Trimming makes input of only spaces or line breaks count as empty, e.g. "  " becomes ""
         // and shows the toast instead of sending.
         String body = content.getText().toString().trim();
         if (body.isEmpty()) {
             showToast("请输入信内容");
         } else {
+            setSending(true);
             subscription = ApiClient.mailService().writeHospitalFeedback(AppPreferences.getUserId(), body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(ApiClient.mainScheduler)
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs on the main scheduler after accept or the ErrorHandler, so the
+                            // form is usable again whatever the outcome.
+                            setSending(false);
+                        }
+                    })
                     .subscribe(this, new ErrorHandler(this, TAG));
         }
     }
@@ -100,6 +125,27 @@
         }
     }
 
+    /**
+     * Marks whether a letter is being sent. While it is, the text stays fixed so what reaches the
+     * server matches the screen, and the send button is disabled.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        content.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would dispose the request in onDestroy and the user could not tell whether
+        // the letter arrived.
+        if (sending) {
+            showToast("信件正在发送，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
